The lock manager already works out for every lock whether it is near the user, but a screen that wants to show just those locks has no list to collect. It has to take the full list and narrow it itself.

Please offer a live list of nearby locks, grouped by location like the existing ones. It should follow the same rule for "nearby" that the full list uses, leave out locations with nothing nearby, and be empty when no lock qualifies. Watching it alongside the full list must not start a second round of store and monitor collection. The existing lists keep their contents and order.

The class turns stored records and a proximity set into locations with locks. Inside toLock, the argument `!isMutedOnly && proximityLocks.lockById(id) != null` decides whether a lock counts as nearby, and the comment above the function says the same in words. So the answer is computed for each lock at every recomputation, but it only ends up as one field among many. There is no flow whose content is the nearby locks, and a screen that wants them has to narrow activeLocks on its own.

The obvious route is to copy what ownLocks does: chain onto activeLocks, filter on a property of the finished lock, and share the result. That would work, but it reads the decision back out of the converted lock. I would rather decide on the record, where the muted flag and the proximity lookup both sit, and where the rule can have one name. So I pull the condition into isNearby on the record, and toLock passes its result in the same argument position. The value the lock receives is unchanged.

Deciding on the record means I need the records and the proximity set together, and they only meet in the lambda given to combine. I do not want a second combine for the nearby list, because it would collect the store and the monitor again for anyone watching both lists. It could also leave the two lists briefly based on different inputs. One computation that yields both lists avoids that, so the lambda returns a small private holder, LockLists, with all and nearby side by side.

That shifts the sharing. Today activeLocks itself is the result of shareIn with a 5100 millisecond stop timeout and a replay of 1. I keep that exact call, but it now belongs to the private lockLists. activeLocks and nearbyLocks become plain maps that pick one field each. A new collector of activeLocks still gets the latest computed list at once through the replay, because the map runs on the replayed holder.

I considered sharing activeLocks a second time on top of lockLists. It buys nothing, since picking a field costs next to nothing, and it would stack a second stop timeout: after the last collector leaves, the sources would stay collected for up to 10200 milliseconds instead of 5100. With plain maps the timeout for someone who collects activeLocks directly stays as it is. ownLocks still chains onto activeLocks, so its remark that no second combine is started remains true. The declared type stays Flow<List<Location>>, so only code that casts the value to a shared flow would notice, which is improbable but worth a quick check.

Take three records. At location A, door is not muted and the monitor sees it, while gate is muted and also seen. At location B, shed is not muted but not seen. Today activeLocks emits A with door and gate, then B with shed, and the nearby argument is true for door and false for the other two. Afterwards activeLocks emits exactly that, and nearbyLocks emits a single location A holding only door. B does not appear, because its filtered list is empty and the isNotEmpty check skips it.

If the monitor then loses door, the next recomputation gives an empty nearby list, and nearbyLocks emits that empty list. That matters for a screen: staying silent would leave a stale door on display. It also means a collector can see the same content twice in a row when an unrelated update comes in. I leave that alone, since activeLocks is emitted on every recomputation too, and dropping repeats would lean on how Location compares, which I would have to check first.

The location's name needs a little care. Each entry in the full list takes its id and name from firstLock, one record of the group. If I filtered the records before grouping, a location whose records carry slightly different names could be titled one way in the full list and another way in the nearby list. By filtering within the group and reusing firstLock, both lists show the same id and name. The order of locations and of locks inside them also follows the full list, with entries only left out.

For callers this is purely additive. The keychain view model calls acquireLock and releaseLock, and neither is involved. The constructor keeps its two parameters, so the generated component that builds the manager is unaffected. The header comment does need new wording, because it says activeLocks is what recomputes and that the filtered flows share its upstream; now the single upstream sits one step earlier.

A test should feed a fake store and monitor, with the main dispatcher replaced because the scope is a MainScope. It should pin the door, gate and shed case for both lists, the empty emission once nothing is seen, and the location name when records in one group disagree. It should also collect activeLocks and nearbyLocks together and assert that the store snapshot is subscribed to only once, since that is the property most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds per-location lists of UI locks from stored lock records and live proximity data, and
- * exposes them as shared flows. activeLocks recomputes whenever the store snapshot or the monitor
- * emits. The three filtered flows are derived from it, so they share its single upstream
- * collection. Refresh and flag changes are passed straight to the store.
+ * exposes them as shared flows. The lists are recomputed whenever the store snapshot or the monitor
+ * emits. activeLocks and nearbyLocks come from that one shared computation, and the three filtered
+ * flows are derived from activeLocks, so all of them share a single upstream collection. Refresh
+ * and flag changes are passed straight to the store.
  */
 package locks
 
@@ -34,9 +35,17 @@
     private val scope = MainScope()
 
     /**
+     * Both lists of one recomputation, built from the same records and the same proximity set.
+     */
+    private class LockLists(
+        val all: List<Location>,
+        val nearby: List<Location>
+    )
+
+    /**
      * Built lazily on first access. Each later read returns the same shared flow.
      */
-    val activeLocks: Flow<List<Location>> by lazy {
+    private val lockLists: Flow<LockLists> by lazy {
         // Combine emits only after both sources have produced a value, then again on each new
         // value from either one.
         combine(
@@ -52,6 +61,7 @@
             })
         { locks, proximityLocks ->
             val lockUiLocations = mutableListOf<Location>()
+            val nearbyUiLocations = mutableListOf<Location>()
 
             // groupBy keeps keys in first-seen order: records at locations A, B, A give A with two
             // locks (in record order), then B with one.
@@ -67,10 +77,38 @@
                         lockList.map { it.toLock(proximityLocks) }
                     )
                 )
+
+                // Reuses the id and name from above, so a location is titled alike in both lists.
+                val nearbyRecords = lockList.filter { it.isNearby(proximityLocks) }
+                if (nearbyRecords.isNotEmpty()) {
+                    nearbyUiLocations.add(
+                        Location(
+                            firstLock.location.id,
+                            firstLock.location.name,
+                            nearbyRecords.map { it.toLock(proximityLocks) }
+                        )
+                    )
+                }
             }
 
-            return@combine lockUiLocations
+            return@combine LockLists(lockUiLocations, nearbyUiLocations)
         }.shareIn(scope, SharingStarted.WhileSubscribed(5100), 1)
+    }
+
+    /**
+     * All locks. Only picks a field of lockLists, which is already shared and replays its latest
+     * value.
+     */
+    val activeLocks: Flow<List<Location>> by lazy {
+        lockLists.map { it.all }
+    }
+
+    /**
+     * Only the locks that are nearby right now. Locations without any are left out, so the list is
+     * empty when no lock is nearby.
+     */
+    val nearbyLocks: Flow<List<Location>> by lazy {
+        lockLists.map { it.nearby }
     }
 
     val ownLocks: Flow<List<Location>> by lazy {
@@ -87,6 +125,11 @@
     }
 
     // A lock counts as nearby only when it is not muted and the monitor currently sees it.
+    private fun LockRecord.isNearby(proximityLocks: LockProximitySet): Boolean {
+
+        return !isMutedOnly && proximityLocks.lockById(id) != null
+    }
+
     private fun LockRecord.toLock(proximityLocks: LockProximitySet): Lock {
 
         // Without a battery, level is null and the critical-low flag is false.
@@ -99,7 +142,7 @@
             battery != null,
             battery?.level?.toFloat(),
             battery?.isCriticalLow ?: false,
-            !isMutedOnly && proximityLocks.lockById(id) != null,
+            isNearby(proximityLocks),
             isMutedOnly,
             isFavoriteOnly
         )
